When the watcher refuses what a user types or pastes, it puts the earlier text back and says nothing. The screen that owns the field cannot tell that input was dropped, so the user sees a key that seems dead. Let a screen optionally be told when an insertion is refused outright, with the text that was attempted and whether it was too long or contained something not accepted. Input that is accepted, even partly, should not be reported. Screens that do not ask for this must see no difference.

The watcher ends a change it does not like by handing the earlier text to `applyText`. In the last branch it sets `cursor` to `this.text.length()` and calls `applyText(this.text)`. In the other two places the local value, `cleaned` or `input`, falls back to `this.text`, the cursor goes to its end, and the same call follows. None of these places tells anyone, so a refusal leaves no trace outside this class. A screen that wants to show a hint would have to repeat the pattern and length rules itself, and the two sets of rules could drift apart.

I want one optional listener, held in a field beside `pattern` and set through a setter. A constructor parameter would also work, but the constructor is public and other code probably calls it, and a setter leaves that signature alone. A setter also lets a screen attach the listener late or clear it with null. With no listener set, the new helper returns at its first check, so existing screens keep their present behaviour.

The question is what counts as a refusal. A flag set wherever the value falls back would miss one case: a paste whose characters are all stripped can leave `cleaned` equal to `this.text` without any fallback. To the user that is the same as a refusal. So the helper compares results: if the text given to `applyText` equals `this.text`, nothing of the insertion survived. That one comparison serves all three places and does not care how the value got there.

It needs a counterpart. If a screen sets the same text again, the attempted text and the kept text are equal, and nothing is lost even though the watcher goes through its restoring branch. With a limit of 5 and a field already holding "123456", setting "123456" again should not produce a complaint. The helper therefore also returns when `attempted` equals `this.text`.

The attempted text has to be the raw one. In the single-character branch `input` is reassigned to `this.text` before `applyText`, so by then the original is gone. `converted` does not replace it safely either, because mode 14 has its own handling there and probably changes the value. I keep the original in a local named `typed` just before `converted` is declared. In the paste branch and in the final branch `input` can be passed as it is, since the fallback there acts on `cleaned` or goes directly to `this.text`.

The reason comes from the limit. Despite its name, `minLength` serves as an upper bound here, and I treat a value of zero or less as no limit. With a limit of 5 and "12345" in the field, typing 6 gives an attempted "123456". Today the field returns to "12345" with the cursor at 5, and that is all. With a listener set, the field does the same and the listener then receives "123456" and true. If the text is within the limit but its characters are not accepted, the flag is false. An attempt that breaks both rules reports true, which I think is the more useful hint. Partial acceptance stays quiet: if "12" becomes an attempted "12a3" and the stripping yields "123", the applied text differs from "12" and no call is made.

I make the call after `applyText`, not before it, so a listener that reads the field should find the restored text and can show an error against it. The call still happens inside text change handling, so a listener that edits the field itself probably sets off the watcher again. The comment on the setter says that the text has been put back by then. An exception thrown by the listener is not caught, because hiding a fault in the screen's own code would help nobody.

Tests should pin down an over-long insertion reported with true, a single unacceptable character reported with false and with the raw typed text, a paste stripped to nothing that is reported, a partly kept paste that is not, and the same text set again that is not. One more should run a refusal with no listener set and check that the text and cursor end up as they do today.

@@ -30,6 +30,7 @@
     private int cursor;
     private boolean isCompatVectorFromResourcesEnabled;
     private Pattern pattern;
+    private RejectionListener rejectionListener;
 
     private static int decodeStep = 0;
     private static int decodeState = 1;
@@ -229,6 +230,7 @@
                                 this.cursor = cleaned.length();
                             }
                             this.applyText(cleaned);
+                            this.notifyIfRejected(input, cleaned);
                             return;
                         }
                         return;
@@ -239,6 +241,7 @@
                     }
                     counter = getAutoPlaySwitch + 39;
                     getContentAlert = counter % 128;
+                    String typed = input;
                     String converted;
                     if (this.mode == 14) {
                         counter = getContentAlert + 81;
@@ -267,13 +270,45 @@
                         this.cursor = input.length();
                     }
                     this.applyText(input);
+                    this.notifyIfRejected(typed, input);
                     return;
                 }
             }
 
             this.cursor = this.text.length();
             this.applyText(this.text);
-        }
+            this.notifyIfRejected(input, this.text);
+        }
+    }
+
+    // Told when an insertion is refused as a whole and the field keeps its earlier text.
+    public interface RejectionListener {
+
+        // attempted is the full text the field would have held.
+        // tooLong is true when it exceeds the length limit, false when its characters are not accepted.
+        void onInputRejected(String attempted, boolean tooLong);
+    }
+
+    // Sets the listener for refused input, or null for none. It is called after the earlier text has been put back.
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
+    private void notifyIfRejected(String attempted, String applied) {
+        RejectionListener listener = this.rejectionListener;
+        if (listener == null) {
+            return;
+        }
+        // At least part of the insertion was kept.
+        if (!applied.equals(this.text)) {
+            return;
+        }
+        // The same text was set again, so nothing was lost.
+        if (attempted.equals(this.text)) {
+            return;
+        }
+        boolean tooLong = this.minLength > 0 && attempted.length() > this.minLength;
+        listener.onInputRejected(attempted, tooLong);
     }
 
     private void applyText(String newText) {
